A resource path item operation stores the job state it is meant for, but cannot say whether it applies to a route step whose job is or is not required. Callers must interpret the state themselves and risk disagreeing. Let the operation answer this, treating an absent job state as unrestricted.

JobState is a bare list of three constants, ANY, REQUIRED and NOT_REQUIRED, and the operation only lets a caller store and read back one of them. What each value means for a particular job is not expressed here. The production router works it out itself, once as a positive test and once as its negation, both built from comparisons against REQUIRED and NOT_REQUIRED. Two hand-written forms of one rule can drift apart, and a further caller would need a third.

I want the rule to sit next to the constants, so JobState gets a matches method that takes whether the job is required. ANY always matches; for the other two, the flag has to equal whether the constant is REQUIRED. That alone is not enough, because setJobState accepts null, and a caller holding a null state cannot invoke a method on it. The operation therefore gets appliesToJob, which reads its state through getJobState, so a derived value should count as well as an explicit one, and treats null as no restriction. That agrees with the router, whose comparisons let a null state through just like ANY. Putting everything in the operation would also work, but then the meaning of the constants would still live away from them.

Take an operation set to NOT_REQUIRED. Today the class only hands that constant back, and the caller has to conclude that a required job rules it out. With the new method, appliesToJob( true ) compares true with false and returns false, while appliesToJob( false ) returns true. For REQUIRED the two answers are reversed. After setJobState( null ), provided getJobState then gives null, both calls return true.

The constants keep their names and order, so existing comparisons continue to compile and behave as before. The router can move to the new method separately. A test should pin down all three constants against both flag values, plus the null state. The name appliesToJob deliberately speaks only of the job: the operation's condition is a separate matter that needs a product context, and the documentation should say that it is not considered.

@@ -171,6 +171,20 @@
   }
 
   /**
+   * Test whether the job state allows this operation to be applied. The
+   * condition of this operation is not considered.
+   *
+   * @param jobRequired Whether the job is required.
+   *
+   * @return <code>true</code> if the job state matches or is not set.
+   */
+  public boolean appliesToJob( boolean jobRequired )
+  {
+    final JobState jobState = getJobState();
+    return ( jobState == null ) || jobState.matches( jobRequired );
+  }
+
+  /**
    * Get action to perform with the operation.
    *
    * @return Action to perform with the operation.
@@ -374,7 +388,15 @@
   {
     ANY,
     REQUIRED,
-    NOT_REQUIRED
+    NOT_REQUIRED;
+
+    /**
+     * Test whether a job that is or is not required has this state.
+     */
+    public boolean matches( boolean jobRequired )
+    {
+      return ( this == ANY ) || ( jobRequired == ( this == REQUIRED ) );
+    }
   }
 
   /**
